When a student load fails, the not-comment counts go back to unknown, but the answer to whether all students are done survives from the last list that did load. A bind check made afterwards can therefore show the bind hint, or say that no bind is needed, on the strength of a list that is no longer valid. After a failed load, the check should not run and the user should see that load's error instead. The same error should appear if the load fails during a check. A check started while a list is being displayed must use that list. Checks before any load stay as they are.

A student load leaves three values behind for later use: studentNotCommentCount, teacherNotCommentCount and allStudentsDone. The success branch sets all three. The failure branch sets only the two counts back to -1 and then calls showStudentsError. So after a failure the counts correctly say unknown, as their field comment promises, while allStudentsDone still holds whatever the last good list gave. That asymmetry is the whole cause of the problem.

The value matters because a successful bind check picks its outcome from it alone. In onComplete, true leads to showBindHint(msg) and false leads to onNoBindRequired(). Nothing there asks whether the flag belongs to the latest load. Whichever way it points after a failure, the view receives a confident statement about students that the presenter failed to fetch.

Take a first load whose list makes checkAllStudentsDone return true, then a reload that comes back with code 500 and message "timeout". Today the counts become -1, allStudentsDone stays true, and a check that completes with success and the message "bind now" ends in showBindHint("bind now"). With the new behaviour, checkWeixinBind finds the stored error and calls showError with code 500 and "timeout". It never reaches showLoading or the router.

The opposite case is quieter but equally wrong. If the first list contains a student who makes checkAllStudentsDone return false, and the reload fails with the same 500, today's check ends in onNoBindRequired(). The user is told that nothing needs doing, although the presenter has no list to back that up. After the change this sequence also ends in showError with the 500 error, so both stale answers are gone.

The smallest repair would be to set allStudentsDone to false in the failure branch. I reject that as the full answer, because false is not neutral here: it means onNoBindRequired(), which is itself a claim. It would swap a stale hint for a false all-clear. The flag has two values and the situation has three, so something else has to record that the load failed.

I could turn the flag into a three-valued type, but an ApiError field does the same job and carries more. The callback already hands over an ApiError, and showError accepts one, so keeping that object gives both the unknown state and the text to show. I call it studentLoadError. It is null when no load has reported yet or the last one to report succeeded, and I still reset allStudentsDone to false beside it so that no old value lingers.

I want the test at the top of checkWeixinBind, before showLoading. Once the list is known to be missing, the router's answer cannot change the outcome, so opening it would only show a spinner on the way to the same error. The consequence is that, after a failed load, the user sees the load's error even in cases where the check itself would have ended in showBindCheckFailed. That seems right to me, since the load is the first thing that needs retrying.

One test at the start is not enough, because the check completes through a listener and a student load may report in between. Suppose the check starts with a good list and the load then fails with 500 before onComplete arrives with success. The flag is now false, so looking only at it would give onNoBindRequired(). The decision therefore moves into showBindDecision, which looks at studentLoadError first and the flag second. An unsuccessful completion still calls showBindCheckFailed as it does today.

The success branch has an ordering flaw that this work would make worse if left alone. The counts are stored before showStudents, but allStudentsDone is computed after it. A view that starts a check while rendering could get its answer from the previous list, and after an earlier failure that would be the reset false. I store the counts, the flag and the cleared error together in rememberStudents before calling showStudents. The flag is still computed from the returned list only, so a filtered query still covers just the students it returned, and I carry that remark over to the new method.

A check before any load deliberately keeps its outcome. The comment on allStudentsDone states that it ends in onNoBindRequired, and at that point nothing has gone wrong, so there is no error to present. Inventing a message for it would be a separate decision about the screen. With studentLoadError null and the flag false, the new code takes the same route as now. The lesson comment activity creates the presenter with itself as the view, and the constructor it uses needs no change.

Some boundaries remain. The load callback still returns early when the view is gone or inactive, so a failure that arrives then is not recorded, just as the counts are not touched today. While a retry is in flight, the stored error stays until that retry reports, so a check in that window shows the earlier failure. I accept this, because there is still no valid list at that moment. A successful retry clears the error, and checks work normally again. Two comments also need to follow: the class summary, which speaks only of what a success stores, and the one on allStudentsDone.

Tests should use a fake view with controllable load and router callbacks. The main case is a good load, then a failed one, then a check: expect showError with the load's error, no showLoading and no router call, for an earlier flag of both true and false. A second case fails the load between the start of the check and its successful completion. A third recovers with a good load and expects the hint or the all-clear from the new list. A fourth starts a check from inside showStudents and expects the list being shown to decide. The last one pins the check before any load to onNoBindRequired.

@@ -3,7 +3,8 @@
  * bind check leads to. Each kind of load keeps one handle, which is cancelled when a new load of
  * the same kind starts and in destroy; callbacks return early once the view is gone or inactive. A
  * successful student load stores the two not-comment counts and whether all students are done, and
- * the getters and checkWeixinBind read these values afterwards.
+ * the getters and checkWeixinBind read these values afterwards. A failed one forgets all three and
+ * keeps its error, which checkWeixinBind then reports in place of a bind decision.
  */
 package unnamed;
 
@@ -24,10 +25,15 @@
 
     private StudentListContract.StudentListView view;
     /**
-     * Set by each successful student load. It is false until then, so a checkWeixinBind before any
-     * load ends in onNoBindRequired.
+     * Set by each successful student load and put back to false by a failed one. It is false until
+     * the first load, so a checkWeixinBind before any load ends in onNoBindRequired.
      */
     private boolean allStudentsDone;
+    /**
+     * The error of the last student load that reported back, or null when that load succeeded or
+     * none has reported yet. While it is set, allStudentsDone says nothing about the students.
+     */
+    private ApiError studentLoadError;
     /**
      * -1 means unknown, both before the first load and after a failed one.
      */
@@ -90,17 +96,12 @@
             public void onModelResult(ApiError error, TXECommentStudentListModel model, Object ext) {
                 if (view == null || !view.isActive()) return;
                 if (error.code == 0) {
-                    // The counts are stored before showStudents, so the view can read them through
-                    // the getters while it renders.
-                    studentNotCommentCount = model.studentNotCommentCount;
-                    teacherNotCommentCount = model.teacherNotCommentCount;
+                    // Everything is stored before showStudents, so the view can read the counts
+                    // through the getters and start a bind check while it renders.
+                    rememberStudents(model);
                     view.showStudents(model);
-                    // Computed from the returned list only; with a keyword or status filter, it
-                    // covers just the students that query returned.
-                    allStudentsDone = checkAllStudentsDone(model.studentList);
                 } else {
-                    studentNotCommentCount = -1;
-                    teacherNotCommentCount = -1;
+                    forgetStudents(error);
                     view.showStudentsError(error.code, error.msg);
                 }
             }
@@ -119,6 +120,12 @@
 
     @Override
     public void checkWeixinBind() {
+        if (studentLoadError != null) {
+            // Without a student list the check cannot lead to a decision, whatever it returns.
+            view.showError(studentLoadError);
+            return;
+        }
+
         view.showLoading();
         TXEBusRouter.openWithListener(new BusInterface.OnCompleteListener() {
             @Override
@@ -129,13 +136,7 @@
                 if (!success) {
                     view.showBindCheckFailed();
                 } else {
-                    // The hint is shown only when every listed student is done; otherwise the view
-                    // is told that no bind is needed.
-                    if (allStudentsDone) {
-                        view.showBindHint(msg);
-                    } else {
-                        view.onNoBindRequired();
-                    }
+                    showBindDecision(msg);
                 }
             }
 
@@ -161,4 +162,42 @@
         }
         return true;
     }
+
+    /**
+     * Keeps what a successful student load returned and drops the error of an earlier failed one.
+     * allStudentsDone is computed from the returned list only; with a keyword or status filter, it
+     * covers just the students that query returned.
+     */
+    private void rememberStudents(TXECommentStudentListModel model) {
+        studentNotCommentCount = model.studentNotCommentCount;
+        teacherNotCommentCount = model.teacherNotCommentCount;
+        allStudentsDone = checkAllStudentsDone(model.studentList);
+        studentLoadError = null;
+    }
+
+    /**
+     * Puts the stored values back to unknown after a failed student load, so that no count and no
+     * bind decision rests on an earlier list, and keeps the error for checkWeixinBind.
+     */
+    private void forgetStudents(ApiError error) {
+        studentNotCommentCount = -1;
+        teacherNotCommentCount = -1;
+        allStudentsDone = false;
+        studentLoadError = error;
+    }
+
+    /**
+     * Ends a successful bind check. The hint is shown only when every listed student is done;
+     * otherwise the view is told that no bind is needed. If a student load failed while the check
+     * was running, neither can be said, and the view gets the error of that load.
+     */
+    private void showBindDecision(String msg) {
+        if (studentLoadError != null) {
+            view.showError(studentLoadError);
+        } else if (allStudentsDone) {
+            view.showBindHint(msg);
+        } else {
+            view.onNoBindRequired();
+        }
+    }
 }
